The video picker ignores its maximum. The constructor takes maxImgCount and stores it, but nothing reads it, so the add button stays as the first row even when the limit is already reached. Users can keep tapping it and choose more videos than allowed.

Once the limit is reached, the add button should disappear. It should come back when there is room again. A limit of zero or less should keep today's unlimited behaviour. Click and long-click listeners must keep getting the same position numbers for the same video, whether or not the add button is shown. Callers also need a way to ask how many more videos may be chosen.

Right now setImages copies the caller's list, always inserts an empty VedioItem at index 0 and sets isAdded to true. Nothing else ever writes isAdded, so the else branch of getImages can never run. The constructor stores maxImgCount before calling setImages, and after that the field is never read. The comment beside the field says it is the maximum allowed selection, but the adapter does nothing with it. With a limit of 3 and three videos, the list has four rows, and row 0 is still the add button. Tapping it reports clickPosition -1, so the listener probably opens the picker again and lets the user go past the limit.

The fix belongs in setImages, because that is where the add row is created. I will decide isAdded from the number of videos and the limit, and insert the placeholder only when the add button should show. A limit of zero or less must mean "no limit". Today any value behaves that way, and a caller passing 0 should not suddenly lose the add button. A small private predicate keeps the rule in one place: show the button when maxImgCount is not positive, or when the video count is below maxImgCount.

The hard part is the positions the listeners receive. Today every video row reports its adapter position through clickPosition, and the long click reports it through the row tag. Because the placeholder sits at row 0, video n of getImages() is reported as n + 1. Callers probably subtract one, or index a list of their own that is laid out the same way. If I drop the placeholder and keep reporting raw adapter positions, the first video would be reported as 0 once the list is full. Every caller that subtracts one would pick the wrong video or go out of range.

So I will keep the reported number stable. A private helper maps an adapter position to the reported position. It returns the position unchanged while the add button is shown, and adds one when it is not. Both clickPosition in bind and the tag in onBindViewHolder go through this helper, so short and long clicks stay consistent. The add row still reports -1 through the branch in bind guarded by isAdded && position == 0. That branch already checks isAdded, so it needs no change.

I considered changing the reported value to a plain index into getImages() instead. That would be cleaner for new code, but it silently changes what every existing listener receives even when the limit is never reached. A fixed offset leaves today's numbers exactly as they are for the case that works now.

setData has its own check, position == 0, which hides the ring on the add row. Without a placeholder, row 0 is a real video. A video that is uploading with finish 0 and c not 1 would then lose its progress ring for no reason. The check has to become isAdded && position == 0, matching the one in bind, and its comment has to say the rule applies only when the add button is shown.

getImages is now reachable on its else branch, and that branch returns mData itself. A caller could then change the adapter's rows behind its back, while the isAdded branch already returns a new ArrayList. I will make the else branch return a copy as well, so both branches behave the same. No caller could have reached that branch before, so nothing that works today changes.

Callers also need to know the limit, so they can cap a multi-select picker instead of finding out afterwards. I will add a public getRemainCount. It returns Integer.MAX_VALUE when maxImgCount is not positive, and otherwise maxImgCount minus the current video count, never below zero. The count comes from a private helper that subtracts the placeholder when isAdded is true. That avoids building a throwaway copy through getImages.

For the same reason I will add setMaxImgCount and getMaxImgCount. A screen that learns its limit later can call setMaxImgCount, which stores the value and then calls setImages(getImages()). That rebuilds the rows without the old placeholder and decides again whether the add button belongs. setImages already calls notifyDataSetChanged, so the RecyclerView redraws. That is needed because the row count changes when the button appears or disappears.

Here is a worked example with maxImgCount 3 and two videos. Today there are three rows: the add button at row 0 reporting -1, and the videos at rows 1 and 2 reporting 1 and 2. With the new rule, 2 is less than 3, so the button stays and every number is identical. getRemainCount returns 1. With three videos, today there are four rows and a live add button. With the new rule there are three rows and no add button. Rows 0, 1 and 2 report 1, 2 and 3, and their tags hold the same values. getImages returns all three, and getRemainCount returns 0. Removing one video and calling setImages with two again brings the add button back.

There are a few edge cases. A caller may pass more videos than the limit, for example four with a limit of 3. I keep all four and hide the button rather than trimming the list, because dropping a chosen or already uploaded video would lose data. getRemainCount still reports 0 in that case. An empty list with a positive limit shows only the add button, as today. With a limit of 0 or less, the button always shows, as today. The placeholder's finish and c fields still do not matter, because the ring on the add row is hidden both in bind and in setData.

Some comments become false and need mending. The class header says the add button is always the first row and that the raw position goes into the tag. The isAdded Javadoc says setImages always sets it to true. The onLongClick comment speaks of the position bound into the tag, which is now the reported position. The RecyclerViewOnItemLongClickListener interface that ImagePickerAdapter uses keeps its name and signature, so that class compiles unchanged.

Tests should pin down several things. With a limit of 3, getItemCount is 3 for two videos and 3 for three videos. The row tag and clickPosition are the same numbers for the same video in both cases. getImages never contains the placeholder and is always a fresh list. getRemainCount gives 1, 0 and 0 for two, three and four videos. A limit of 0 keeps the add row for any count. Calling setMaxImgCount with a higher limit on a full list brings the add button back without duplicating or losing videos.

@@ -1,10 +1,13 @@
 /*
- * Shows videos chosen for upload in a RecyclerView, with an add button kept as the first row.
- * setImages copies the caller's list and inserts an empty VedioItem at index 0, and getImages
- * hands back a copy without it. Each bind runs bind, which loads the item's imgFace image, records
- * the click position and makes the progress ring visible. It then runs setData, which adjusts the
- * ring and failure icon from finish and c, and then the position is stored as the row's tag. Short
- * clicks and long clicks go to separate listeners.
+ * Shows videos chosen for upload in a RecyclerView, with an add button as the first row while
+ * fewer than maxImgCount videos are held (a maxImgCount of 0 or less means no limit). setImages
+ * copies the caller's list and inserts an empty VedioItem at index 0 only when the add button is
+ * shown, and getImages hands back a copy without it. Each bind runs bind, which loads the item's
+ * imgFace image, records the click position and makes the progress ring visible. It then runs
+ * setData, which adjusts the ring and failure icon from finish and c, and then the reported
+ * position is stored as the row's tag. Reported positions always count the add button's slot, so
+ * video n of getImages() is reported as n + 1 whether or not the button is shown. Short clicks and
+ * long clicks go to separate listeners.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter.photoandvideo;
 
@@ -39,8 +42,9 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;   //点击监听
     /**
-     * Set true by setImages, the only place it changes, so row 0 is the add button and getImages
-     * takes the copy branch.
+     * Whether row 0 is the add button. Set by setImages, the only place it changes: true while
+     * fewer than maxImgCount videos are held or maxImgCount is 0 or less, false once the limit is
+     * reached, in which case every row is a video.
      */
     private boolean isAdded;                            //之前是否手动添加过的一个条目
 
@@ -59,9 +63,11 @@
     public void setImages(List<VedioItem> data) {
         // Copy first so inserting the placeholder leaves the caller's list untouched.
         this.mData = new ArrayList<>(data);
-        // 第一个条目为添加按钮
-        this.mData.add(0, new VedioItem());
-        isAdded = true;
+        isAdded = shouldShowAddButton(mData.size());
+        if (isAdded) {
+            // 第一个条目为添加按钮
+            this.mData.add(0, new VedioItem());
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +77,52 @@
             // videos as a new list.
             return new ArrayList<>(mData.subList(1, mData.size()));
         } else {
-            return mData;
-        }
+            // No placeholder once the limit is reached; still a copy, like the branch above, so
+            // callers cannot change the rows behind the adapter.
+            return new ArrayList<>(mData);
+        }
+    }
+
+    /**
+     * Changes the limit and rebuilds the rows, so the add button appears or disappears to match.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        setImages(getImages());
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * How many more videos may be chosen before the limit is reached, never below 0. Returns
+     * Integer.MAX_VALUE when maxImgCount is 0 or less, meaning no limit.
+     */
+    public int getRemainCount() {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - getVideoCount());
+    }
+
+    // Number of real videos held, leaving out the add button's placeholder.
+    private int getVideoCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean shouldShowAddButton(int videoCount) {
+        return maxImgCount <= 0 || videoCount < maxImgCount;
+    }
+
+    /**
+     * Position handed to the click and long-click listeners for a row. It is counted as if the add
+     * button held row 0, so the numbers a video reports do not shift when the button is hidden:
+     * with the button the adapter position is used as is, without it one is added.
+     */
+    private int getReportedPosition(int adapterPosition) {
+        return isAdded ? adapterPosition : adapterPosition + 1;
     }
 
 
@@ -94,7 +144,8 @@
         // leaves it according to the upload state.
         holder.bind(position);
         holder.setData(position);
-        holder.itemView.setTag(position);
+        // The tag holds the reported position, matching what short clicks report.
+        holder.itemView.setTag(getReportedPosition(position));
     }
 
     @Override
@@ -159,7 +210,8 @@
 
             ivDedele.setVisibility(View.GONE);
             // The add-button row never shows a ring, whatever finish holds on the placeholder.
-            if (position == 0) {
+            // Without the add button, row 0 is a real video and keeps its ring.
+            if (isAdded && position == 0) {
                 numberRingProgressBar.setVisibility(View.GONE);
             }
             if (entity.c == 1) {
@@ -193,7 +245,7 @@
                     Logger.i("path_upkkkkoou", item.imgFace);
                     GlideUtils.getGlideUtils().loadGlide(mContext, item.imgFace, R.mipmap.ic_launcher, iv_img);
                 }
-                clickPosition = position;
+                clickPosition = getReportedPosition(position);
 
                 // Made visible here so setData can hide it by state; a finish of 1 relies on this
                 // to show the full ring.
@@ -229,7 +281,7 @@
     @Override
     public boolean onLongClick(View view) {
         // Returns false when no listener is set, leaving the long click unconsumed; otherwise
-        // forwards the view and the position bound into its tag.
+        // forwards the view and the reported position bound into its tag.
         return onItemLongClickListener != null && onItemLongClickListener.onItemLongClickListener(view, (int) view.getTag());
     }
 }
